On the recordings list, tapping the delete button in a row's slide menu sends the delete request at once. One stray tap can therefore lose a recording, with no chance to back out. Please ask the user first, naming the recording when it has a title. Backing out should leave the recording alone and close the slide menu. Only one question should be open at a time, and it should not outlive the screen. The list may reload between the tap and the server's reply, so the row that disappears must be the recording the user agreed to delete.

Today onDeleteBtnCilck does one thing: it hands the tapped position to netDeleteTape, which shows the loading indicator and posts to the delete address. Nothing stands between the tap and the request. The button sits in a slide menu, where a finger is already moving across the row, so an accidental tap is easy to imagine, and the user gets no say before the server is told to delete.

The second thing I notice is that the position does all the work. It is used when the request parameters are built, through saleItemInfos.get(position).getDataId(), and again when the reply arrives, through saleItemInfos.remove(position). That is only right if the list is the same at both moments. Adding a question makes the gap between tap and reply much longer, because the user can leave the dialog open as long as they like, so an index that was merely fragile becomes a poor thing to rely on.

Take three rows with ids "11", "12" and "13", and a tap on delete at position 1. Under the present lines the request goes out immediately for "12", and on success index 1 is removed, which is correct if nothing moved. Under the new lines the same tap opens a dialog, and only its 删除 button leads to the request, still for "12". The reply then finds "12" at index 1 and removes it, so the ordinary case ends with the same list as before.

Now suppose a reload finishes before the delete reply and a new recording "20" has come in at the front, giving "20", "11", "12", "13". The present remove(position) takes index 1, so "11" vanishes from the screen although the server has deleted "12". Looking the row up by its id gives index 2 and removes the right one. If the reloaded list no longer contains "12" at all, the lookup gives -1 and I leave the list as it is, where the present code would drop an innocent row.

For that reason I want the dataId fixed at the moment of the tap and carried through the whole flow. confirmDeleteTape receives the item itself, since it needs both the title and the id, and netDeleteTape then takes only the id as a String. The request parameters use that value directly instead of reading the list again, so the request and the row removal cannot disagree about which recording is meant. The key names and the "type" value of "5" stay as they are, so the server sees the same request.

I could keep the index and simply block reloads while the dialog is open, but that would mean touching every path that refreshes the list, and it would still leave the time between the request and its reply uncovered. Holding on to the item object and removing it by reference is another option, but a reload probably builds fresh objects, so the old reference would not be found even when the same recording is still in the list. Comparing ids handles both situations with one short loop.

For the dialog I use the platform's AlertDialog. DialogUtil is already used here for the loading indicator, and it may well have some confirmation helper, but I would have to check that before relying on it, and the platform builder needs nothing from elsewhere. The texts are Chinese literals, which suits a screen whose users read Chinese. The message quotes the title when there is one and falls back to 确定删除这条录音吗？ when it is empty, so nobody sees a pair of empty quotation marks.

Backing out has several routes: the 取消 button, the back key and a tap outside the dialog. I want them all to behave alike, so the button calls dialog.cancel() and a single cancel listener closes the slide menu. The listener works on the adapter captured when the dialog opened. If a reload swaps in another adapter meanwhile, that new one has probably never had a menu opened, and asking it to close one could go wrong. Confirming does not trigger the cancel listener; there the menu closes after the successful reply, as it does now.

The dialog is kept in a field for two reasons. A quick second tap on delete must not stack a second question on the first, so confirmDeleteTape returns early while one is showing. The activity can also be destroyed with the question still open, for instance on a configuration change, and a dialog left attached to a dead activity leaks its window. Dismissing it in onDestroy covers that, and since dismiss is not cancel, it neither deletes anything nor touches the menu.

In the success callback, refresh and closeMenu move inside the check that the row was found, because with no row removed there is nothing to redraw. The test for an empty list that follows stays outside, so deleting the last recording still shows the empty layout and switches load-more off. The comment above netDeleteTape describes an index that is read and then reused, which stops being true, so it has to be rewritten along with the method.

onDeleteBtnCilck keeps its signature, so the adapter's callback contract is untouched. Elsewhere in the program, CounsellorFragment opens this screen through a plain Intent and the generated view binding calls onClick on it; neither goes near deletion, so both carry on unchanged. netDeleteTape is private, which makes changing its parameter safe.

A test should pin down that tapping delete sends no request until the dialog is confirmed, and that cancelling by button or back key sends none and closes the menu. It should also check the message with and without a title, and that two quick taps give one dialog. The most valuable case is the reload: with "20" arriving in front before the reply, "12" must go and "11" must stay, and with "12" already absent the list must keep every row.

@@ -11,8 +11,10 @@
 package com.ellavik.neiquan.spirit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -82,6 +84,12 @@
     private String queryType;//查询类型 0全部、1昨天、2最近一周、3最近一月、4今天
 
     private CollectionAdapter collectionAdapter;
+
+    /**
+     * Last delete question shown; kept so a second tap cannot stack another one and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     private List<SaleItemInfo> saleItemInfos;
 
@@ -335,15 +343,65 @@
 
     @Override
     public void onDeleteBtnCilck(View view, final int position) {
-        netDeleteTape(position);
-
-    }
-
-    /**
-     * The dataId is read from saleItemInfos at position when parameters are built, and that same
-     * index is removed only after the server reports success.
-     */
-    private void netDeleteTape(final int position) {
+        confirmDeleteTape(saleItemInfos.get(position));
+    }
+
+    /**
+     * Asks before deleting; every way of backing out cancels the dialog, which closes the slide
+     * menu and sends nothing.
+     */
+    private void confirmDeleteTape(final SaleItemInfo item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The adapter whose menu is open now; a reload behind the dialog may replace the field.
+        final CollectionAdapter openedAdapter = collectionAdapter;
+        String message;
+        if (TextUtils.isEmpty(item.getTitle())) {
+            message = "确定删除这条录音吗？";
+        } else {
+            message = "确定删除录音“" + item.getTitle() + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netDeleteTape(item.getDataId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openedAdapter.closeMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Current index of the recording with this dataId, or -1 when the list does not hold it.
+     */
+    private int indexOfTape(String dataId) {
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            if (TextUtils.equals(dataId, saleItemInfos.get(i).getDataId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row is looked up by dataId only after the server reports success, so a list reloaded in
+     * the meantime still loses the right recording.
+     */
+    private void netDeleteTape(final String dataId) {
         DialogUtil.showLoading(context, true);
         VolleyUtil.post(context, "http://sales-app.example:8080/telephone-operator/recording/delete.do", new VolleyUtil.OnSuccessListener() {
             @Override
@@ -351,9 +409,12 @@
                 DialogUtil.dismissLoading();
                 // Removing, refreshing and then closing the slide menu keeps the adapter in step
                 // with the shortened list.
-                saleItemInfos.remove(position);
-                collectionAdapter.refresh(saleItemInfos);
-                collectionAdapter.closeMenu();
+                int index = indexOfTape(dataId);
+                if (index >= 0) {
+                    saleItemInfos.remove(index);
+                    collectionAdapter.refresh(saleItemInfos);
+                    collectionAdapter.closeMenu();
+                }
 
                 // After the last row goes, the empty layout is shown and load-more is turned off.
                 if (saleItemInfos.size() == 0) {
@@ -365,7 +426,7 @@
             @Override
             public Map<String, String> getPostParams() {
                 VolleyUtil.PostValues.put("type", "5");
-                return VolleyUtil.PostValues.put("dataId", saleItemInfos.get(position).getDataId());
+                return VolleyUtil.PostValues.put("dataId", dataId);
             }
         });
     }
@@ -539,6 +600,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete question must not outlive its activity; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // unregister the Broadcast Receiver
         unregisterReceiver(mBroadcastReceiver);
     }
